A popup panel that closes by itself when the mouse leaves cannot also slide: with animation on, it disappears almost as soon as it opens. Switching animation on while replacing the content of an open panel can also make the next ordinary close fail. Narrow panels slide in a few coarse jumps.

Sliding and closing on mouse exit should work together without disturbing each other. A slide should run evenly over about 300 ms at any panel width, and a panel closed halfway should shrink from where it is. The 400 ms wait after the mouse leaves stays.

The root of all this is that one field, `timer`, does two jobs. `addContent` uses it to drive the slide, with a delay worked out from the panel width. The mouse handling in `addImpl` uses the same field for the 400 ms wait after the mouse leaves. `actionPerformed` cannot tell which job a tick belongs to, so it looks at type bit 1 and assumes that every tick on such a panel means that it is time to close.

Take an animated panel with type bit 1 and a width of 1000. Under the present code the step is 40 and the delay is 300 / 25, so 12 ms. The first tick finds bit 1 set, stops the timer and calls `close(false)`. That sets `opened` to false and, because `useAnimation` is true, restarts the timer. The second tick takes the same branch, and `close(false)` now falls through to the removal. The panel is gone after about 24 ms and never grows past 40 px.

The sharing also hurts in the mouse handling. On event 505 an existing timer is stopped and started again with whatever delay it already has, so a timer made for a slide would give a wait of 12 ms, not 400. On event 504 inside the panel the shared timer is stopped and set to null, which would freeze a slide in progress.

There is a second failure in `close`. `setContent` stores the animation flag even when the panel is already open, and its comment promises that the flag only counts from the next open. `close` reads the same flag right away, though, and calls `timer.restart()`. If the panel opened without animation and no mouse exit has created a timer, `timer` is null and the call throws. By then `opened` is already false, so the panel is left on screen half closed.

I give each job its own timer, `slideTimer` and `leaveTimer`, and let `actionPerformed` decide by the source of the event. I considered keeping one timer and adding a mode field, but both jobs can be pending together: the mouse may leave while the panel is still opening. One timer cannot hold a 15 ms tick and a 400 ms wait at once, so a mode field would only move the conflict.

The panel stays the listener for both timers, so `actionPerformed` remains public with the same signature. One difference follows: an action event from any other source now does nothing here, whereas today any event advances the slide or closes the panel as long as a timer exists. A subclass that forwards its own button events upwards probably never meant either of those, so I accept that.

The slide itself deserves the rewrite too. The step is at least 20 px, and the delay is 300 divided by the number of steps. At width 100 that means five steps of 20 px with 60 ms between them, which is visibly jerky. At width 30 the panel sits at 20 px for a full 300 ms and then jumps to 30. Because the progress is counted in ticks, any tick that comes late also stretches the whole slide.

I therefore compute the width from elapsed time. The timer ticks every 15 ms and the width moves at `popupWidth` per 300 ms from the width where the slide began. At width 1000 the first frame shows 50 px, 150 ms later the panel is at 550, and it is full at 285 ms. At width 100 the first frame is 5 px and 150 ms later it is 55. A late tick simply lands further along. I use `System.nanoTime()` so that a change of the system clock cannot disturb it.

Closing uses the same speed and starts from `getWidth()`. A panel 1000 wide that is shut at 500 takes about 150 ms to disappear, in keeping with the constant step of today. Since the slide timer is created on demand, the case where animation is switched on for an already open panel now slides shut and no longer throws. The comment in `setContent` has to change accordingly: the flag counts from the next close or open, whichever comes first.

Degenerate widths need care with a time-based formula. If `popupWidth` is 0, the distance moved is always 0, and a panel closed before its first tick would still be 1 px wide and never reach zero. So both directions also finish once 300 ms have passed. The first frame is at least 1 px for the same kind of width, and the time limit also keeps a very long pause from producing a wrong width through the cast to int.

Two places lean quietly on the old step logic. When `paint` notices a new size, it lays the panel out at full `popupWidth`, and today the next tick sees a width at or beyond the target and stops. With elapsed time the next tick would pull the panel back to a smaller width, a visible flicker. While a slide is running, `paint` must keep the current width, capped at the new target, and let the slide carry on towards it. The unanimated branch of `addContent` has the same trap, so it stops a running slide before it lays out the full width.

The leave timer must not outlive the open state. If the mouse leaves and the user then clicks elsewhere, `close(false)` starts the shut slide while the 400 ms wait is still pending. That tick would call `close(false)` again, find `opened` false and remove the panel in the middle of its slide. Stopping the leave timer as soon as `opened` turns false avoids this, and the final removal clears both timers.

For panels without animation little moves. They still get their full width at once and are still removed at once on close, and the wait after mouse exit is still 400 ms, counted from the latest exit. Animated panels without bit 1 keep a slide of roughly the same length, only smoother, and they now lay out their content for the very first frame, where today only the panel's own bounds are set. The opening comment of the class speaks of a single Swing Timer, so it has to describe two.

A test should pin the combinations that fail today. An animated panel with bit 1 must reach full width and stay open until 400 ms after an exit, and an entry into the panel during the wait must cancel the close without stopping the slide. A panel opened without animation, given new content with animation on, must shrink and then leave its parent. A panel closed at half width must never grow again on the way down. These need real timers on the event thread with tolerant time limits, and the exact widths per tick should not be asserted.

@@ -2,9 +2,9 @@
  * Shows a panel in a window's layered pane and chains popups into a stack; by default the panel
  * sits at the invoker's right edge and matches its height. open finds the enclosing window, links
  * to the popup that the window's EShortcut currently records, and becomes the new recorded popup.
- * close shuts the deepest child first, then unwinds back through parents marked closing. A Swing
- * Timer either slides the width open and shut or, for type bit 1, closes the panel after the mouse
- * leaves.
+ * close shuts the deepest child first, then unwinds back through parents marked closing. Two
+ * independent Swing Timers serve the panel: one slides the width open and shut, the other, for
+ * type bit 1, closes the panel after the mouse leaves.
  */
 package emo.ebeans;
 
@@ -50,8 +50,14 @@
 	protected int	popupHeight;
 	protected JComponent invoker;
 	
-	// 动画及自动关闭计时器
-	 private Timer	timer;
+	// 完整滑动一次的时长、每帧间隔、鼠标离开后的等待时间（毫秒）
+	private static final int SLIDE_TIME = 300;
+	private static final int SLIDE_DELAY = 15;
+	private static final int LEAVE_DELAY = 400;
+	
+	// 动画计时器和自动关闭计时器，两者互不共用
+	 private Timer	slideTimer;
+	 private Timer	leaveTimer;
 	 private Component layeredPane;
 	 /**
 	  * Last packed layer size: width minus margin in the low 16 bits, height above them. paint
@@ -77,8 +83,8 @@
 	{
 		JComponent content0 = content;
 		content = icontentPane;
-		// An open panel swaps its content at once without animation; the flag passed in takes
-		// effect from the next open.
+		// An open panel swaps in new content at once at full width, ending a slide still under
+		// way; the flag passed in takes effect from the next close or open.
 		if(opened)
 		{
 			if(content0 != null) remove(content0);
@@ -149,26 +155,18 @@
 	private void addContent(JComponent icontentPane, boolean isEvent){
 
 		//1.设置位置和大小
-		int k = popupWidth;
 		if(useAnimation)
 		{
-			// The slide step is width/25 but at least 20 px, and the delay spreads the ticks over
-			// about 300 ms. For example, width 1000 gives a step of 40 and 25 ticks of 12 ms.
-			int j = 25;
-			int i = k / j;
-			if(i < 20) i = 20;
-			int l = k / i;
-			if(l == 0) l = 1;
-			
-			step = i;
-			setBounds(popupX, popupY, i, popupHeight);
-			Timer timer0 = timer;
-			if(timer0 == null) timer0 = timer = new Timer(300 / l, this);
-			timer0.start();
+			// The first frame already shows one tick's share of the width. For example, width 1000
+			// starts at 50 and is fully open 285 ms later.
+			int i = Math.max(popupWidth * SLIDE_DELAY / SLIDE_TIME, 1);
+			layout(i);
+			startSlide(i);
 		}
 		else
 		{
-			layout(k);
+			if(slideTimer != null) slideTimer.stop();
+			layout(popupWidth);
 		}
 
 		//2.将内容加进面板
@@ -220,23 +218,26 @@
 				if(shortcut0 != null) shortcut0.popupComp = this.prevPopupu;
 
 				opened = false;
+				// A pending leave timer would otherwise cut the shut slide short.
+				stopLeaveTimer();
 				closing(prevPopupu);
-				// An animated close shrinks through the timer, and removal waits until
+				// An animated close shrinks from the current width, and removal waits until
 				// actionPerformed reaches zero width and calls close(true). Because opened is
 				// already false, that call goes straight to removal.
 				if(!iisEvent && useAnimation)
 				{
-					timer.restart();
+					startSlide(getWidth());
 					return;
 				}
 			}
 		}
 
 		//3.移除面板
-		if(timer != null)
-		{
-			timer.stop();
-			timer = null;
+		stopLeaveTimer();
+		if(slideTimer != null)
+		{
+			slideTimer.stop();
+			slideTimer = null;
 		}
 
 		Container container0 = getParent();
@@ -281,7 +282,9 @@
 		int i = layeredPane.getWidth() - getMargin() | layeredPane.getHeight() << 16;
 		if(i != layeredPaneSize){
 			calculateBounds(i);
-			layout(popupWidth);
+			// A slide under way carries on towards the new width instead of jumping to it.
+			boolean sliding = slideTimer != null && slideTimer.isRunning();
+			layout(sliding ? Math.min(getWidth(), popupWidth) : popupWidth);
 			revalidate();
 			repaint();
 		}
@@ -330,28 +333,51 @@
 			content.setBounds(x - popupWidth, 0, popupWidth, popupHeight);
 	}
 		
-	private int step;
+	// 本次滑动的起始宽度和起始时间（纳秒）
+	private int slideFrom;
+	private long slideStart;
 	public boolean closing;
 	
+	/**
+	 * Slides from width x at a speed of popupWidth per SLIDE_TIME: towards popupWidth while the
+	 * panel is opened, towards zero once it is not.
+	 */
+	private void startSlide(int x){
+		slideFrom = x;
+		slideStart = System.nanoTime();
+		if(slideTimer == null) slideTimer = new Timer(SLIDE_DELAY, this);
+		slideTimer.restart();
+	}
+	
+	private void stopLeaveTimer(){
+		if(leaveTimer != null){
+			leaveTimer.stop();
+			leaveTimer = null;
+		}
+	}
+	
 	public void actionPerformed(ActionEvent actionevent){
-		if(timer != null){
-			//1.弹出类型直接关闭
-			if((type & 1) != 0){
-				timer.stop();
-				close(false);
-				return;
-			}
+		Object source = actionevent.getSource();
+		//1.鼠标离开后自动关闭
+		if(source == leaveTimer){
+			stopLeaveTimer();
+			close(false);
+		}else if(source == slideTimer){
 			//2.打开时展开，关闭时收起
-			int x = getWidth();
+			long time = (System.nanoTime() - slideStart) / 1000000;
+			// The time limit also ends slides whose popupWidth is zero and so never move.
+			boolean timeUp = time >= SLIDE_TIME;
+			int moved = (int)(popupWidth * time / SLIDE_TIME);
+			int x;
 			if(opened){
-				x += step;
-				if(x >= popupWidth){
+				x = slideFrom + moved;
+				if(timeUp || x >= popupWidth){
 					x = popupWidth;
-					timer.stop();
+					slideTimer.stop();
 				}
 			}else{
-				x -= step;
-				if(x <= 0){
+				x = slideFrom - moved;
+				if(timeUp || x <= 0){
 					close(true);
 					return;
 				}
@@ -411,19 +437,15 @@
 		}else{
 			if((type & 1) != 0 && nextPopup == null){
 				if(i == 505){
-					if(timer == null){
-						timer = new Timer(400, this);
-					}else{
-						timer.stop();
+					if(leaveTimer == null){
+						leaveTimer = new Timer(LEAVE_DELAY, this);
 					}
 
-					timer.start();
+					leaveTimer.restart();
 				}else if(i == 504){
-					Timer timer0 = timer;
-					if(timer0 != null){
+					if(leaveTimer != null){
 						if(EMenuSelectionManager.isChild(this, (Component)((MouseEvent)obj).getSource())){
-							timer0.stop();
-							timer = null;
+							stopLeaveTimer();
 						}
 					}
 				}
